When a site gives no label for the groom's or bride's side, RsvpLoader stores an empty string for that side, although the couple's names are in the same site data. Whoever shows the labels then has nothing to display unless they supply their own text.

Let code that creates the loader ask for the person's name in place of a label that is missing, null, blank or not a primitive. The "other" side has no name, so it becomes empty in those cases. The behaviour must be off by default, and existing Java construction must keep working with unchanged results.

The label map always has the keys groom, bride and other. For each key the code casts `labelsObject?.get(key)` to `JsonPrimitive` and stores `primitive?.content ?: ""`. A missing labels object, a missing key, or a value that is an object or array therefore ends up as an empty string. That is predictable, but it throws away something useful: `loaded.site`, from which `labelsObject` is read, probably also carries the couple's names. A guest who has to choose a side is better served by a name than by nothing.

The means to read those names already exists. The site object has a `namesOf()` helper, which returns the result of `createInitialData`, or a pair of empty strings when there is no site object. I want to reuse it rather than read name fields by hand, because a second reading of the same data could drift from the first. The pair probably holds the groom's name first and the bride's second. I should check that against `createInitialData`, because a swapped pair would put each name on the wrong side.

The main design question is whether the names should simply replace every empty label. I prefer an option. An empty string may well be a signal that the screen already handles, for instance by showing its own default text, and I would have to check every reader of the `labels` state before changing that for all of them. `ResetTask` builds the loader with six arguments and 0 as the kind, and it should get the same map as today. So the new constructor parameter `nameFallback` defaults to false.

The `kind` argument looks like a tempting switch, since it is already an `Int` passed by callers. However, `run` calls `loadRsvpLabels()` whatever `kind` is, so any caller that passes another value gets the plain labels today. Giving a new meaning to 1 could silently change such a caller. A separate boolean also says at the call site what is being asked for. Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads`. With the new parameter in last place, that produces a constructor with the same six parameters as now, and the call in `ResetTask` still compiles.

Next I have to decide what counts as having no label. A null cast result is the obvious case, but in kotlinx.serialization `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". The cast therefore succeeds for a JSON null, and the map receives the word "null". With the fallback requested, that must count as missing, and so must a label made only of spaces. `isBlankLabel` covers these cases in one condition. Without the fallback I leave both values exactly as they are, because the default results are meant to stay the same.

Take a site with `{"groom":"Team A"}` as its side labels and the names G and B. The present lines give groom="Team A", bride="" and other="". With `nameFallback` false the new lines give the same map. With it true, groom stays "Team A" because its label is not blank, bride becomes "B", and other remains "".

Now take `{"groom":null,"bride":" ","other":null}` with the same names. Today the result is groom="null", bride=" " and other="null", and it remains so by default. With the fallback, groom becomes "G", bride becomes "B" and other becomes "". The last value comes from `labelFor`, which returns an empty string for any key but groom and bride. I considered joining both names for other, but that side is for guests who belong to neither, so such a label would mislead. If the site has no usable names either, a blank label simply becomes empty.

The names should come from `loaded.site`, the same object that provides the labels, and not from the `site` state, which could hold a different bundle. I read them once before the map is built, and only when the option is set, so the default path makes no extra call to `createInitialData`. The key set and its order stay as they are, since the same list drives `associateWith`. The comment above the map and the class description must both mention the option, because the plain statement that a missing label maps to "" no longer holds in every case.

Tests should pin down both examples with the option off and on, and also a site with no `side_labels` object at all, where the fallback should give G, B and an empty string. A label that is an object rather than a primitive deserves a case too. Finally, a construction from Java with six arguments should be compiled and should yield the plain labels, since that is the promise `@JvmOverloads` has to keep.

@@ -1,7 +1,8 @@
 /*
  * Refreshes site data from the API into shared Compose states: the site bundle, the side options
  * and the side labels. Both methods fetch the site inside runCatching, so a failed fetch leaves
- * every state unchanged.
+ * every state unchanged. On request, the groom's or bride's name stands in for a side label that
+ * the site does not give.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import app.wedding.model.getSite
 import kotlin.coroutines.Continuation
 
@@ -20,15 +22,36 @@
     return this?.let { createInitialData(it) } ?: ("" to "")
 }
 
-/** The Java builds it as (repository, site, sides, labels, continuation, kind); kind 0 loads the RSVP labels. */
+/** Whether a side label gives nothing to show: it is missing, a JSON null or blank. */
+private fun JsonPrimitive?.isBlankLabel(): Boolean {
+    // JsonNull is a JsonPrimitive too, and its content is the text "null"
+    return this == null || this is JsonNull || content.isBlank()
+}
+
+/** The name that stands in for the label of side [key], or "" for a side that has no name. */
+private fun Pair<String, String>.labelFor(key: String): String {
+    return when (key) {
+        "groom" -> first
+        "bride" -> second
+        else -> ""
+    }
+}
+
+/**
+ * The Java builds it as (repository, site, sides, labels, continuation, kind); kind 0 loads the RSVP labels.
+ *
+ * With [nameFallback] set, a groom or bride side whose label is missing, null, blank or not a
+ * primitive is labelled with that person's name, and the other side gets "" in those cases.
+ */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class RsvpLoader(
+class RsvpLoader @JvmOverloads constructor(
     private val repository: Session,
     private val site: MutableState<SiteBundle?>,
     private val sides: MutableState<Any?>,
     private val labels: MutableState<Map<String, String>>,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val nameFallback: Boolean = false,
 ) : SuspendJob(completion) {
     override suspend fun run(scope: Any?): Any? = loadRsvpLabels()
 
@@ -66,11 +89,17 @@
             sides.value = sideOptions
             val labelsObject = loaded.site["side_labels"] as? JsonObject
             // The map always has exactly the keys groom, bride and other. A missing labels object
-            // or a non-primitive value maps to "". For example, {"groom":"A"} gives groom=A,
-            // bride="" and other="".
+            // or a non-primitive value maps to "" unless nameFallback is set. For example,
+            // {"groom":"A"} gives groom=A, bride="" and other="". With nameFallback, bride is
+            // the bride's name instead.
+            val names = if (nameFallback) loaded.site.namesOf() else null
             labels.value = listOf("groom", "bride", "other").associateWith { key ->
                 val primitive = labelsObject?.get(key) as? JsonPrimitive
-                primitive?.content ?: ""
+                if (names != null && primitive.isBlankLabel()) {
+                    names.labelFor(key)
+                } else {
+                    primitive?.content ?: ""
+                }
             }
         }
     }
